Building the merged drama list is all or nothing. If the candidate lookup, its refresh, the related items or the fetched items fail with an exception, the whole merge fails and the caller loses even the items it passed in. The sources are also loaded strictly one after another, although the fetched items depend on nothing from the others. A failed source should cost only its own contribution, with a log entry, and independent loading should overlap. Ordering and de-duplication must stay as they are, cancellation must still stop the merge, and the individual loaders must keep throwing.

mergeItems takes a list the caller already has and tries to enrich it. It looks for a candidate with validate, passes that to resolve, asks filterByName for related items, asks fetchList for more, and then puts everything in front of the input and removes repeated ids. Each of those four calls is an extra. The one thing the caller certainly owns is the input list, and that is added last.

The trouble is that the calls sit in a plain sequence with nothing around them. An exception from any of the four leaves mergeItems before the input is used at all. The function already has a gentle answer when there is nothing to add: a null from validate returns list.toMutableList(). So having no candidate is harmless today, while a lookup that throws is fatal, even though the caller's position is the same in both cases.

The second weakness is the order of waiting. filterByName takes the refreshed item, so it has to follow resolve. fetchList takes no argument, yet it starts only after resolve and filterByName have both finished. The caller therefore waits for the sum of three loads when two of them form a chain and the third is independent.

I want one small helper that runs a stage and returns a given fallback when the stage throws. With it each stage states its own fallback where it is called: no candidate for validate, the unrefreshed candidate for resolve, and an empty list for related and fetched items. loadOrElse also logs the stage name and the exception through the logger mergeItems already uses, because a source that silently disappears would be harder to diagnose than the present failure.

The obvious alternative is to catch inside fetchList and filterByName themselves, since their comments already promise an empty list for null results. I decide against it. fetchList and resolve are also started directly from other coroutines in the program, and those callers get the exception today. Turning a failed load into an empty list there would make an error look like an empty feed. The tolerance belongs to the merge, which has something else to show, so the loaders keep throwing and the comments on fetchList and filterByName now say so.

A single try block around the whole pipeline would be shorter, but it would throw away good results along with the bad one. If related items arrive and the fetched ones fail, I want to keep the related ones. That calls for a boundary per stage.

Cancellation needs care. CancellationException is an ordinary Exception, so a broad catch would swallow it and the merge would carry on after its caller had gone. loadOrElse rethrows it first and only then handles other exceptions. Errors such as running out of memory are not Exceptions, so they still propagate. A timeout raised inside a loader by the coroutine library is a cancellation exception too, so it still ends the merge as it does now; I accept that rather than guess which cancellations are local.

For the overlap I use coroutineScope with one async for fetchList, while resolve and then filterByName run in the scope body. coroutineScope keeps the work structured: it does not return while the child is running, and if the body is cancelled the child is cancelled with it. The failure handling sits inside the async block, not around await, and that matters. An exception that escapes an async child cancels the surrounding scope, so catching at await would be too late to save the refresh and the related items.

I start the fetch only once a candidate exists. Launching it alongside validate would overlap more, but it would issue a request whose result is discarded whenever there is no candidate, and today no such request is made. The fetch does now begin before resolve finishes, so it also happens in runs where resolve or filterByName fails. That follows from wanting the fetched items in exactly those runs.

The output order stays the contract in the comment: the refreshed item if its source code is 1, then related, then fetched, then input, with the first copy of each id kept. I move that assembly into combine and append the input inside the same buildList instead of adding it with plus afterwards. The sequence handed to distinctBy is the same, and the result is still a mutable copy.

Take a candidate with id 3 and source code 1 that refreshes normally, related ids 5, fetched ids 7 and 5, and input ids 7 and 9. The present lines build 3, 5, 7, 5, 7, 9 and return 3, 5, 7, 9, with 7 being the fetched copy. The new lines build the same sequence and return the same list. Now let fetchList throw. The present lines give the caller that exception and no list. The new lines build 3, 5, 7, 9 from the refreshed item, the related item and the input, so 7 is now the input's own copy.

A failing refresh is the less obvious case. With the same data and resolve throwing, the present code again returns nothing. The new code uses the candidate itself, asks filterByName for items related to it, and puts it first because its source code is 1. That copy may be somewhat stale, and it wins over a fetched or input copy with the same id. I still prefer it to dropping the item, since validate has already accepted it. If validate is the stage that throws, the caller simply gets a copy of the input, as with a null.

There are limits I leave alone. The feature flag and user name checks ahead of the pipeline are not stages, so a failure there still propagates. An id access that fails in distinctBy, for instance because a payload holds something other than drama items, also still surfaces. The overlap means the collector behind fetchList can run at the same time as the refresh and the related request on a multi-threaded dispatcher. Collector and AdRequestHandler are created per call, which suggests that is fine, but any state they share with the refresh still has to be checked.

Tests should pin the unchanged order and the fetched copy winning when everything succeeds. Then each of the four stages should throw in turn, with an assertion on the exact ids that remain and on the input surviving every time. One test should cancel the merge while fetchList is suspended and expect the cancellation to come out, not a list. Another should hold resolve open and check that fetchList has already started. Finally, fetchList called directly with a failing collect should still throw.

@@ -1,8 +1,9 @@
 /*
  * Combines a response-body converter, reflective rules that match WebChromeClient-typed fields,
  * and a suspend pipeline that builds a merged drama list. mergeItems drives that pipeline:
- * validate finds a candidate, resolve refreshes it, filterByName and fetchList add more items, and
- * the results are merged and de-duplicated by id. The companion also keeps a watchdog queue in the
+ * validate finds a candidate, fetchList then runs alongside resolve and filterByName, and the
+ * results are merged and de-duplicated by id. A stage that fails is replaced by a fallback, so one
+ * bad source does not lose the caller's items. The companion also keeps a watchdog queue in the
  * shared WatchdogNode list. schedule inserts nodes sorted by deadline, and awaitTimeout waits for
  * and removes the head once it expires. Nothing here locks, so callers must serialize both
  * functions.
@@ -11,7 +12,10 @@
 
 import android.webkit.WebChromeClient
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +30,8 @@
 
     /**
      * A null collect result or a null payload both become an empty list, so callers never receive
-     * null.
+     * null. A failed collect is still thrown to the caller; only mergeItems replaces it with a
+     * fallback.
      */
     suspend fun fetchList(): List<DramaSummary> {
         val outcome = Collector().collect()
@@ -215,6 +220,10 @@
      * Output order is the refreshed item (only for source code 1), then related items, fetched
      * items and finally the input. distinctBy keeps the first copy of each id, so if both fetched
      * and input contain id 7, the fetched copy wins.
+     *
+     * A stage that throws does not fail the merge. A failed lookup returns a copy of the input, a
+     * failed refresh keeps the candidate as it was found, and failed related or fetched items count
+     * as empty. Cancellation is not a failure and still ends the merge.
      */
     suspend fun mergeItems(list: List<DramaSummary>): List<DramaSummary> {
         if (!FeatureFlags.isEnabled()) {
@@ -239,21 +248,11 @@
             return list.toMutableList()
         }
 
-        val candidate = validate(list.size, country) ?: return list.toMutableList()
-        val refreshed = resolve(candidate)
-        // The refreshed item itself is only kept for source type 1.
-        val includeRefreshed = refreshed.getSourceCode() == 1
-        val related = filterByName(refreshed)
-        val fetched = fetchList()
-
-        val merged = buildList {
-            if (includeRefreshed) {
-                add(refreshed)
-            }
-            addAll(related)
-            addAll(fetched)
-        } + list
-        val result = merged.distinctBy { it.id }.toMutableList()
+        val candidate = loadOrElse<DramaSummary?>("candidate lookup", null) {
+            validate(list.size, country)
+        } ?: return list.toMutableList()
+
+        val result = combine(loadSources(candidate), list)
         Logging.logger.log(
             StringDecoder.xorDecode(
                 byteArrayOf(),
@@ -263,6 +262,59 @@
         return result
     }
 
+    /** What the stages after the candidate lookup produced, with fallbacks already applied. */
+    private class MergeSources(
+        val refreshed: DramaSummary,
+        val related: List<DramaSummary>,
+        val fetched: List<DramaSummary>
+    )
+
+    /**
+     * fetchList needs nothing from the candidate, so it runs while the candidate is refreshed.
+     * filterByName takes the refreshed item and therefore has to wait for resolve.
+     */
+    private suspend fun loadSources(candidate: DramaSummary): MergeSources = coroutineScope {
+        // The fallback is applied inside async, because an exception that escapes it would cancel
+        // the whole scope before await could handle it.
+        val fetched = async {
+            loadOrElse("fetched items", emptyList<DramaSummary>()) { fetchList() }
+        }
+        val refreshed = loadOrElse("refresh", candidate) { resolve(candidate) }
+        val related = loadOrElse("related items", emptyList<DramaSummary>()) {
+            filterByName(refreshed)
+        }
+        MergeSources(refreshed, related, fetched.await())
+    }
+
+    /** Joins the sources and the input in priority order and keeps the first copy of each id. */
+    private fun combine(sources: MergeSources, input: List<DramaSummary>): List<DramaSummary> {
+        val merged = buildList {
+            // The refreshed item itself is only kept for source type 1.
+            if (sources.refreshed.getSourceCode() == 1) {
+                add(sources.refreshed)
+            }
+            addAll(sources.related)
+            addAll(sources.fetched)
+            addAll(input)
+        }
+        return merged.distinctBy { it.id }.toMutableList()
+    }
+
+    /**
+     * Runs one stage of mergeItems and returns fallback if it throws. Cancellation is rethrown so
+     * that a cancelled merge stops instead of carrying on with fallbacks.
+     */
+    private suspend fun <T> loadOrElse(stage: String, fallback: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.logger.log("mergeItems: $stage failed, using fallback: $e")
+            fallback
+        }
+    }
+
     fun isValid(s: String): Boolean {
         return true
     }
@@ -280,7 +332,7 @@
 
     /**
      * Keeps only payload items whose sourceId equals the decoded id, and treats a null response or
-     * payload as empty.
+     * payload as empty. A failed request is still thrown to the caller.
      */
     suspend fun filterByName(u: DramaSummary): List<DramaSummary> {
         val conf = AdRequestHandler().requestAd(u, true)
